When the session list is sorted by infrastructure, places and references that contain numbers come out in text order. "Local 10" is listed before "Local 2", and "EXT-10" before "EXT-9" within the same room. Someone walking through a building with this list is sent back and forth instead of following the rooms in sequence.

The infrastructure sort should read numbers inside localisation, situation and reference as numbers, whatever their length or leading zeros. Case should still be ignored, a blank localisation should still fall back to situation, and the numéro sort should stay as it is.

The infrastructure sort hands the list to `comparerLocalisation`, which picks a place for each equipment and compares the two places with `compareTo(lb, ignoreCase = true)`. If they are equal, it compares the two references in the same way. Both calls work character by character, so a digit is only a character like any other. That is the whole cause of the problem: the text order of numbers is guaranteed to match their numeric order only when they have the same number of digits.

Take "Local 10" and "Local 2". Today the two strings agree up to the space, then '1' is compared with '2', the result is negative, and room 10 goes first. The new comparison also passes over "Local ", but then finds a digit on both sides and reads the complete runs, "10" and "2". Two significant digits against one gives a positive result, so room 2 goes first. The references "EXT-10" and "EXT-9" are reversed today in the same way, and the same reading puts them right.

I want the fix in the comparison itself and not in the data. Padding numbers with zeros before comparing would keep the existing `compareTo` calls, but it needs a fixed width, and any number longer than that width would be sorted wrongly again. Splitting each text into a list of tokens would also work, but it builds lists for every comparison only to walk them once. A single walk over both strings with two indexes is enough. The two indexes have to be separate, because two runs with the same value can have different lengths.

I do not convert the runs with `toInt` or `toLong`. These fields are probably free text, and a long serial number in one of them would make the conversion throw in the middle of a sort. Instead I remove the leading zeros and compare the lengths first, then the digits as text when the lengths are equal. For runs without leading zeros that is exactly numeric order, and it has no upper limit. A run made only of zeros becomes empty, which correctly places it below every other number.

Leading zeros need one more decision. "Local 02" and "Local 2" hold the same number, so the walk finds no difference between them. If the function returned zero there, the two spellings would count as one place, and their equipment would be mixed by reference. I prefer to finish with the plain comparison that ignores case, so zero still means that the texts are equal apart from case. With that last step "Local 02" stays before "Local 2", as it is today. A later difference still takes precedence: "Bat 02 local 3" comes after "Bat 2 local 1", because 3 against 1 is decided before the spelling of the first number is considered.

The comparison must also be a consistent ordering, since `sortedWith` may throw or give a meaningless order if it is not. I therefore accept only the characters '0' to '9' as digits. They are contiguous, so any other character falls either before all of them or after all of them, and comparing a digit with a non-digit by character value cannot contradict the numeric comparison. Other characters are folded to upper case and then to lower case before they are compared, so case remains irrelevant. When one text runs out first, the shorter one goes first, so "Local" still precedes "Local 2".

The rest of the sort keeps its shape. A blank `localisation` is still replaced by `situation` before anything is compared, so both fields get the new reading without separate treatment. The reference still decides only between equal places. `TriSession.NUMERO` still returns `liste` untouched, since that branch promises the incoming order and never reaches the comparison.

Two comments need to follow the behaviour. The rule about the order in the class description should say that the infrastructure sort reads numbers as numbers, and the description of `comparerLocalisation` should no longer suggest a plain text comparison. The cost is a few short substrings for each pair of numbers compared, which I accept for a list that people work through by hand.

A test should sort rooms 1, 2 and 10 given in a mixed order and expect the numeric sequence, then do the same with references inside one room. It should also pin down the stable place of "Local 02" against "Local 2", the fallback to `situation`, two places that differ only in case, and a digit run too long for a `Long`. A last case should check that `TriSession.NUMERO` leaves the mixed order alone.

@@ -13,7 +13,8 @@
  *    à faire (compteurs `aFaire`/`dejaControles`) ;
  *  - l'option `masquer` retire les déjà contrôlés de la liste ;
  *  - la saisie ajoute un filtre de recherche libre ;
- *  - l'ordre suit le tri choisi (numéro ou infrastructure) ;
+ *  - l'ordre suit le tri choisi (numéro ou infrastructure) ; le tri par
+ *    infrastructure lit les nombres comme tels (local 2 avant local 10) ;
  *  - chaque ligne porte le résultat de son dernier contrôle, ou null
  *    à défaut de contrôle.
  */
@@ -52,6 +53,7 @@
             when (filtre.tri) {
                 // NUMERO keeps the incoming order of lignes.
                 TriSession.NUMERO -> liste
+                // INFRASTRUCTURE follows the places in natural order, then the references.
                 TriSession.INFRASTRUCTURE -> liste.sortedWith { a, b -> comparerLocalisation(a, b) }
             }
         }.map { ligne ->
@@ -66,16 +68,53 @@
     }
 
     /**
-     * A blank localisation falls back to situation. Ties are broken by reference, both compared
-     * ignoring case.
+     * A blank localisation falls back to situation. Ties are broken by reference. Both are
+     * compared in natural order, ignoring case.
      */
     private fun comparerLocalisation(a: EquipLigneUi, b: EquipLigneUi): Int {
         val ea = a.equipement
         val eb = b.equipement
         val la = ea.localisation.ifBlank { ea.situation }
         val lb = eb.localisation.ifBlank { eb.situation }
-        val cmp = la.compareTo(lb, ignoreCase = true)
-        return if (cmp != 0) cmp else ea.reference.compareTo(eb.reference, ignoreCase = true)
+        val cmp = comparerNaturel(la, lb)
+        return if (cmp != 0) cmp else comparerNaturel(ea.reference, eb.reference)
     }
 
+    /**
+     * Compares two texts ignoring case, reading each run of digits as one number. Texts that
+     * differ only by leading zeros fall back to the plain comparison, so the result is zero only
+     * for texts that are equal apart from case.
+     */
+    private fun comparerNaturel(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (estChiffre(a[i]) && estChiffre(b[j])) {
+                val nombreA = a.substring(i).takeWhile { estChiffre(it) }
+                val nombreB = b.substring(j).takeWhile { estChiffre(it) }
+                val cmp = comparerNombres(nombreA, nombreB)
+                if (cmp != 0) return cmp
+                i += nombreA.length
+                j += nombreB.length
+            } else {
+                val ca = a[i].uppercaseChar().lowercaseChar()
+                val cb = b[j].uppercaseChar().lowercaseChar()
+                if (ca != cb) return ca.compareTo(cb)
+                i++
+                j++
+            }
+        }
+        val reste = (a.length - i).compareTo(b.length - j)
+        return if (reste != 0) reste else a.compareTo(b, ignoreCase = true)
+    }
+
+    /** Compares two runs of digits by value, without converting them, so any length is safe. */
+    private fun comparerNombres(a: String, b: String): Int {
+        val na = a.trimStart('0')
+        val nb = b.trimStart('0')
+        return if (na.length != nb.length) na.length.compareTo(nb.length) else na.compareTo(nb)
+    }
+
+    private fun estChiffre(c: Char): Boolean = c in '0'..'9'
+
 }
